Two ways of misusing this binding fail with unhelpful errors. Inflating with attachToParent set but no parent ends in a bare NullPointerException from addView, after a wasted inflation. Binding a view that is not the layout's root, such as the activity content frame, passes every ID lookup and then dies on an unexplained cast. Both failures should keep their exception types but carry messages that name the cause, as the missing-view error already does.

The binding has three ways to fail. A missing child gets a clear NullPointerException whose message names the ID. The other two are much less helpful. In the three-argument inflate, the layout is inflated first, and only then does `parent.addView(root)` run when attachToParent is true. The existing comment admits that a null parent throws there. It is an anonymous NullPointerException from inside the if-block, and by then the inflation has already been done for nothing. In bind, the last step casts rootView to ConstraintLayout. findChildViewById searches descendants, so a caller who passes a container that merely holds the layout gets all six lookups to succeed. The cast then fails with only the runtime's generic message, and nothing says that the wrong view was handed to bind.

I want both cases to read like the missing-view case, with a message that says what went wrong. I do not want to change which exception type escapes. Code that catches NullPointerException around inflate, or ClassCastException around bind, should still catch the same thing. So the null-parent check throws a NullPointerException, and the root check throws a ClassCastException, each with an explicit message, the latter built with `concat` in the file's style. I considered moving the root-type check to the top of bind. I rejected that because it would change which error wins when the root is wrong and an ID is also missing. Today the missing-ID error comes first, so the check stays where the cast is.

For inflate, the check goes before `inflater.inflate`. When attachToParent is true and parent is null, the method throws "Cannot attach activity_signup_sms_check: parent is null" without inflating anything. The call inflate(inflater), which passes null and false, is untouched, and that is the path the sign-up activity uses. A non-null parent with true still inflates, attaches and binds as before. The old comment about addView throwing is no longer true, so it is replaced by one explaining the early check. The comment about the cast is likewise replaced, because the cast is now guarded.

Take bind called with the activity's content FrameLayout that contains this layout. Today all lookups succeed and the cast throws a ClassCastException with the generic message. With the new lines it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout inflates and then addView on null throws a message-less NullPointerException. With the new lines the named NullPointerException is thrown before inflation. A correct bind on the inflated ConstraintLayout root still returns the binding exactly as before.

A test should pin down three things. Binding a wrapper FrameLayout around an inflated layout yields a ClassCastException whose message contains the wrapper's class name. Inflating with a null parent and true yields a NullPointerException mentioning the parent. Removing one required ID still produces the "Missing required view with ID:" message ahead of any root-type complaint.

@@ -75,10 +75,14 @@
     @NonNull
     public static SignupSmsCheckBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; check before inflating so the failure names its cause
+        // instead of surfacing as an anonymous NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_signup_sms_check: parent is null");
+        }
         // Passing false keeps the return value as the inflated root rather than parent; any
         // requested attaching happens just below.
         View root = inflater.inflate(R.layout.activity_signup_sms_check, parent, false);
-        // A true attachToParent with a null parent throws on addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -128,7 +132,12 @@
                 break missingId;
             }
 
-            // The cast holds only when the layout root is a ConstraintLayout.
+            // bind may be handed a view other than the layout root, such as a frame that merely
+            // contains these children; report that instead of an unexplained cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SignupSmsCheckBinding((ConstraintLayout) rootView, certcodeEdittext,
                     smsCheckCheckoutBtn, smsCheckChronometerText, smsCheckCodeCount, smsCheckResendBtn,
                     textView);
